The all-categories grid pads short rows with placeholder entries that are drawn blank, but the grid still treats those blanks as ordinary items. Touching the empty space at the end of a section is handled as an item click for a category that does not exist, and the listener is handed a padding entry. Blank padding cells should not respond to touch as items: no pressed highlight and no item click. Real categories must stay clickable, and the look of the grid, its item count and its positions must stay as they are.

The adapter knows about padding in only one place. In getView it compares item.thirdcategory with "占位格子" and, on a match, sets empty text and a transparent background. That settles how a placeholder looks and says nothing about how it behaves. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and nothing here overrides them. As far as the grid is concerned, a padding cell is a normal, selectable item that happens to have no text.

That matters as soon as an item click listener is attached. HomeAllFenLActivity builds this adapter from bean.allthirdcategory, and it probably listens for clicks on the grid to open the chosen category; I still have to check that. If it does, a touch on blank space reaches it with the position of a padding entry, and it would act on the text "占位格子" as if it were a category. Even without a listener doing harm, a blank area that lights up under a finger is misleading.

The platform already has the right question for this. When a finger goes down, the grid asks the adapter whether the item at that position is enabled, and only an enabled item goes on to the pressed state and the click. So I override isEnabled to answer false for a placeholder. areAllItemsEnabled has to agree, because leaving it at true would promise that no item is ever disabled. I return a constant false instead of scanning the list: the platform gives no guarantee that a changing answer takes effect, and the per-position answer is the precise one anyway.

I considered filtering in the click listener. That would leave the pressed highlight on blank cells, and every screen using the adapter would need to know the marker text. Making the cell view itself clickable so that it swallows the touch is also possible, but then the state has to be reset on every recycled cell, and it fights the grid's own item handling. Dropping the placeholders from the count would change the positions and the shape that the padding exists to keep. The adapter already recognises these entries, so it is the natural owner of the answer.

With the check now needed for both drawing and enabling, I do not want the literal written twice. If one copy changed, a cell could be blank yet clickable, or labelled yet dead. I move the text into a private constant and the comparison into a small private helper that takes the item, and both getView and isEnabled call it. The comparison is still TextUtils.equals on the same field, so which entries are drawn blank does not change.

Take a section holding "A", "B", "占位格子", "占位格子". Today isEnabled gives true for positions 0 to 3, so a touch on position 2 counts as an item click although the cell shows nothing. Afterwards positions 0 and 1 still give true, while 2 and 3 give false and a touch there ends without a click. For a section holding only "A" and "B", areAllItemsEnabled changes from true to false, but isEnabled stays true for both, so both remain clickable.

Some edges are worth stating. An entry whose thirdcategory is null does not equal the marker, so it counts as a real, enabled item, which matches the branch getView takes for it. An invalid position makes the list lookup in isEnabled throw, which is what the adapter contract expects. Accessibility services will probably report the blanks as disabled, which is fitting. Selection with a hardware keyboard follows a different path in the grid and may still land on a blank cell, so I limit the promise to touch.

A test should build the adapter with a mix of real and placeholder entries and pin isEnabled at each position, with areAllItemsEnabled false. It should also check that getCount and getItemId still cover the padding, and that a cell recycled from a placeholder to a category, and back, gets the right text. A click test on a real grid, touching one blank cell and one category, would confirm the part that depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one text cell per third-level category and reuses recycled cells through a
  * ViewHolder. Placeholder entries get empty text and a transparent background, so a partial last
- * row keeps the grid's shape without drawing extra cells.
+ * row keeps the grid's shape without drawing extra cells. They are also reported to the grid as
+ * disabled, so touching the blank space is not taken for a click on a category.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -21,9 +22,12 @@
 
 /**
  * Third-level category cells of one section of the all-categories page. "占位格子" entries only
- * pad the grid to full rows and are drawn blank.
+ * pad the grid to full rows; they are drawn blank and do not react to touch as items.
  */
 public class FenLeiGridViewAdapter extends BaseAdapter {
+
+    /** Category text that marks an entry as padding instead of a real category. */
+    private static final String PLACEHOLDER_CATEGORY = "占位格子";
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,6 +62,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any section may be padded, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only real categories can be pressed and clicked; padding cells are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(items.get(position));
+    }
+
+    /**
+     * Tells padding from real categories. Drawing and enabling both use this check, so a cell
+     * that is drawn blank is always a disabled one.
+     */
+    private boolean isPlaceholder(HomeAllFlListBean.Allthirdcategory item) {
+        return TextUtils.equals(item.thirdcategory, PLACEHOLDER_CATEGORY);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,7 +98,7 @@
         HomeAllFlListBean.Allthirdcategory item = items.get(position);
         // Text and background are set in both branches because a recycled cell may have shown a
         // placeholder or a real category before.
-        if (TextUtils.equals(item.thirdcategory, "占位格子")) {
+        if (isPlaceholder(item)) {
             holder.title.setText("");
             holder.title.setBackgroundResource(R.color.transparent);
         } else {
